If Android recreates the add-portal screen while a portal is being created, for example on rotation, the result goes to the destroyed screen. The recreated one can keep a progress dialog that cannot be cancelled and that nothing closes, and the caller may never get RESULT_OK.

A creation in progress should carry over a configuration change: the current screen closes the dialog, then finishes with RESULT_OK or shows the usual error toast. If the dialog comes back with no creation to wait for, it should go away so the form is usable. A result for a screen that is gone for good should be ignored. Without recreation, nothing should change.

The weak point is in addPortal. It passes the task runner an anonymous callback, and that callback belongs to the activity instance that submitted the name. Its onSuccess path calls dismissProgressDialog and finishWithResult on that instance, and onFailure calls dismissProgressDialog and showToast on it. This works as long as the instance that submitted is still the one on screen when the answer arrives.

Android does not promise that. A rotation, or a change of font size or language, normally destroys the activity and builds a new one, unless the manifest opts out, which still has to be checked. The request carries on, but its callback still points at the old instance. The new instance has a null progressDialog field and no link to the request at all.

The dialog makes this worse. It is shown with setCancelable(false) under the tag CreatingPortalDialog, and it is a fragment, so the fragment manager probably restores it in the new instance. The user then faces a dialog that cannot be cancelled, and the only code that would close it runs against another object. On the old object, dismissAllowingStateLoss may even throw, because by then the fragment probably has no manager.

Take a concrete run. The user submits a name, rotates the device, and the response arrives with portal id 42. Under the present lines the log says "PortalAdded PortalId: 42", and then the destroyed instance tries to dismiss its dialog and finish. The screen in front of the user keeps its dialog, and the portal exists without the caller hearing of it. With the new code the log line is the same, but the new instance dismisses the restored dialog and finishes.

The failure side is similar. Suppose the request fails after a rotation with error type 6 and the message "Name already used". Today dismissProgressDialog runs first on the old instance, so the toast appears only if that call does not throw, and the visible dialog stays either way. Afterwards the current instance closes its own dialog and shows "Name already used", and the form is free for another try. Any other error type still leads to the generic_error string.

So the running creation needs an owner that is not the activity. I introduce a small static nested class, PortalCreation, which starts the task, holds the outcome, and knows which screen to report to, if any. Because it is static, the callback created inside it captures the creation and not the activity, so a slow request no longer holds a destroyed screen in memory through that callback.

To hand the object over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which come with the androidx activity base that this screen already relies on for its back dispatcher. They are deprecated in favour of ViewModel, and I weighed that. A ViewModel would need an observable or the same attach and detach logic on top, to carry one private object between two instances of one class. The deprecated pair does exactly that, and I suppress the warning where it is used.

A static field holding the pending creation would be shorter, but I reject it. Both MainActivity and the login screen open this activity, so two instances could exist, and a static slot could deliver one screen's result to the other. The retained object passes only from an instance to its own replacement. Locking the orientation would not help either, since rotation is only one cause of recreation.

The order of calls matters in a few places. In addPortal the creation is stored and attached before it starts, so a runner that answers immediately still finds the screen. On a configuration change the framework asks for the retained object before onDestroy, so detaching in onDestroy is safe, and the replacement attaches in its own onCreate. I put restoreCreation last in onCreate because a result that is already waiting is delivered on attach, and finishWithResult needs the binding.

An outcome that arrives while no screen is attached is kept and delivered at the next attach. If callbacks come on the main thread, as the present direct use of views suggests, that gap is probably never hit, but holding two fields is cheaper than depending on it. When deliver runs, it clears both links first, so an outcome is reported once and a finished creation is never retained again.

The restored dialog has to be found again, since the field starts out null in a new instance. I look it up by its tag, which I move into a constant so that showing and finding cannot drift apart. This relies on the builder passing the tag to the fragment manager, which it probably does but is worth checking. On a first launch the lookup gives null, and dismissProgressDialog already accepts null.

One case cannot be carried over. If the process dies, or the system destroys the activity to reclaim memory, nothing is retained, yet the saved state may still bring the dialog back. Then restoreCreation finds no creation and dismisses the dialog, so the user can try again. The first attempt may have succeeded on the server, and the screen has no way to know. A usable form is still better than a permanent dialog.

A screen destroyed for good detaches as well, so its late result is logged and goes no further. That means a failure after such a destruction no longer produces a toast, which is a small visible difference and one I want, since nobody is waiting on that form. In the ordinary run without recreation the sequence is unchanged: log, dismiss the dialog, then finish, or show the same toast as before. The error type 6 rule moves over as it is.

Tests should use a task runner whose callback they can release by hand. One submits, recreates the activity, releases a success, and checks that the new instance is finishing with RESULT_OK and that its dialog is gone. A second does the same with an error of type 6 and checks the toast text and that the screen stays open. A third restores saved state without a retained object and expects no dialog. A fourth releases a result after final destruction and expects no exception, and a runner that answers synchronously pins down the attach order.

@@ -4,7 +4,8 @@
  * the whole task. The add item validates the name and shows a fading error hint when it fails. A
  * valid name is lower-cased and sent to AddPortalUseCase on the TaskRunner behind a non-cancelable
  * progress dialog. Success returns RESULT_OK to the caller that used start or Companion.launch;
- * failure shows a toast and keeps the screen open.
+ * failure shows a toast and keeps the screen open. A creation that is still running when a
+ * configuration change recreates the screen is handed to the new instance, which reports its result.
  */
 package com.zoho.zohoflow.portals.addportal.view;
 
@@ -75,6 +76,11 @@
     // Constants
     private final int animDuration = 200;
 
+    /**
+     * Used to show the progress dialog and to find it again after the screen is recreated.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "CreatingPortalDialog";
+
     // Companion
     public static final Companion Companion = new Companion(null);
 
@@ -82,9 +88,15 @@
     private SearchToolbarBinding binding;
 
     /**
-     * Null until the first valid submit; held so the task callback can dismiss the dialog.
+     * Null until the first valid submit, unless a recreated screen finds a restored dialog; held so
+     * the result of the creation can dismiss it.
      */
     private ProgressDialogFragment progressDialog;
+
+    /**
+     * The creation this screen waits for; null when none is running.
+     */
+    private PortalCreation creation;
 
     // TextWatcher
     private final TextWatcher nameWatcher = new TextWatcher() {
@@ -178,7 +190,7 @@
         // Hides the keyboard, then shows a dialog the user cannot cancel, so the screen waits
         // until the task callback dismisses it.
         UiExtensionsKt.hideKeyboardFrom((Context) this, (View) searchToolbarBinding.searchLayout);
-        this.progressDialog = new ProgressDialogFragment.Builder().setCancelable(false).setMessage(ResourceIdsD.creating_portal).show(this, "CreatingPortalDialog");
+        this.progressDialog = new ProgressDialogFragment.Builder().setCancelable(false).setMessage(ResourceIdsD.creating_portal).show(this, PROGRESS_DIALOG_TAG);
     }
 
     private void dismissProgressDialog() {
@@ -188,6 +200,25 @@
         // saved its state.
         if (dialogFragment != null && dialogFragment.getShowsDialog()) {
             dialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Takes over the dialog and the creation of the instance this one replaces, if there are any.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreCreation() {
+        // Null on a first launch; after a recreation the fragment manager has restored the dialog.
+        this.progressDialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+
+        PortalCreation retained = (PortalCreation) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            // Nothing is retained when the process died or the system reclaimed the activity. No
+            // result will come then, so a restored dialog would block the form for good.
+            dismissProgressDialog();
+        } else {
+            this.creation = retained;
+            retained.attach(this);
         }
     }
 
@@ -235,6 +266,8 @@
         // of returning to the caller. The callback starts enabled and is tied to this activity's
         // lifecycle.
         OnBackPressedDispatcherKt.addCallback(this.getOnBackPressedDispatcher(), this, true, callback -> AddPortalActivity.handleBack(this, callback));
+        // Comes last, since a result that is already waiting may finish the screen here.
+        restoreCreation();
     }
 
     private static final Unit handleBack(AddPortalActivity activity, OnBackPressedCallback callback) {
@@ -256,6 +289,25 @@
         // The keyboard is hidden each time the screen pauses, so it is not left open when another
         // screen comes forward.
         UiExtensionsKt.hideKeyboardFrom(this, searchToolbarBinding.searchLayout);
+    }
+
+    /**
+     * Hands a running creation to the instance that replaces this one on a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.creation;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Called after the creation was retained, so detaching only stops results from reaching
+        // this destroyed instance.
+        if (this.creation != null) {
+            this.creation.detach();
+        }
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -391,44 +443,34 @@
     private void addPortal(AddedPortal addedPortal,
                            AddPortalUseCase useCase,
                            TaskRunner taskRunner) {
-        // The anonymous callback captures this activity, so it can dismiss the dialog and finish
-        // once the request completes.
-        taskRunner.execute(useCase, new AddPortalUseCase.AddPortalRequest(addedPortal), new BackgroundTask.TaskCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                // The result is cast to AddPortalResponse; any other type would throw
-                // ClassCastException here.
-                this.handleResponse((AddPortalUseCase.AddPortalResponse) o);
-            }
-
-            public void handleResponse(AddPortalUseCase.AddPortalResponse response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                LogUtils.logDebug("PortalAdded PortalId: " + response.getPortalId());
-                // The dialog is dismissed before finishWithResult closes the screen.
-                dismissProgressDialog();
-                finishWithResult();
-            }
-
-            @Override
-            public void onFailure(AppException errorMessage) {
-                Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-                LogUtils.logDebug("Error Occurred while addingPortal ErrorCode: " + errorMessage.getStatusCode() + " and message: " + errorMessage.getMessage());
-                dismissProgressDialog();
-                // Error type 6 carries a message shown to the user as is; every other type gets
-                // the generic_error string.
-                if (errorMessage.getErrorType() == 6) {
-                    showToast(errorMessage.getErrorMessage());
-                } else {
-                    // Reads the string from the application instance rather than this activity.
-                    BaseApplication application = BaseApplication.getInstance();
-
-                    String message = application.getString(ResourceIdsD.generic_error);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    showToast(message);
-                }
-
-            }
-        });
+        // The creation is attached before it starts, so a result that arrives at once still finds
+        // this screen.
+        PortalCreation newCreation = new PortalCreation();
+        this.creation = newCreation;
+        newCreation.attach(this);
+        newCreation.start(addedPortal, useCase, taskRunner);
+    }
+
+    private void onPortalAdded() {
+        // The dialog is dismissed before finishWithResult closes the screen.
+        dismissProgressDialog();
+        finishWithResult();
+    }
+
+    private void onPortalFailed(AppException errorMessage) {
+        dismissProgressDialog();
+        // Error type 6 carries a message shown to the user as is; every other type gets the
+        // generic_error string.
+        if (errorMessage.getErrorType() == 6) {
+            showToast(errorMessage.getErrorMessage());
+        } else {
+            // Reads the string from the application instance rather than this activity.
+            BaseApplication application = BaseApplication.getInstance();
+
+            String message = application.getString(ResourceIdsD.generic_error);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            showToast(message);
+        }
     }
 
     /**
@@ -437,6 +479,79 @@
      */
     public static final void start(Activity activity, int requestCode) {
         Companion.launch(activity, requestCode);
+    }
+
+    /**
+     * One submitted portal creation. It outlives the activity that started it and reports its
+     * outcome once, to the screen attached at that time or to the next one that attaches.
+     */
+    private static final class PortalCreation {
+
+        /**
+         * Null while no screen is attached and after the outcome was reported.
+         */
+        private AddPortalActivity activity;
+
+        private boolean completed;
+
+        /**
+         * Stays null when the creation succeeds.
+         */
+        private AppException failure;
+
+        void attach(AddPortalActivity newActivity) {
+            this.activity = newActivity;
+            this.deliver();
+        }
+
+        void detach() {
+            this.activity = null;
+        }
+
+        void start(AddedPortal addedPortal, AddPortalUseCase useCase, TaskRunner taskRunner) {
+            // The anonymous callback captures this creation and not the activity, so a destroyed
+            // screen is not kept alive by a slow request.
+            taskRunner.execute(useCase, new AddPortalUseCase.AddPortalRequest(addedPortal), new BackgroundTask.TaskCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    // The result is cast to AddPortalResponse; any other type would throw
+                    // ClassCastException here.
+                    AddPortalUseCase.AddPortalResponse response = (AddPortalUseCase.AddPortalResponse) o;
+                    Intrinsics.checkNotNullParameter(response, "response");
+                    LogUtils.logDebug("PortalAdded PortalId: " + response.getPortalId());
+                    PortalCreation.this.complete(null);
+                }
+
+                @Override
+                public void onFailure(AppException errorMessage) {
+                    Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+                    LogUtils.logDebug("Error Occurred while addingPortal ErrorCode: " + errorMessage.getStatusCode() + " and message: " + errorMessage.getMessage());
+                    PortalCreation.this.complete(errorMessage);
+                }
+            });
+        }
+
+        private void complete(AppException errorMessage) {
+            this.completed = true;
+            this.failure = errorMessage;
+            this.deliver();
+        }
+
+        private void deliver() {
+            AddPortalActivity target = this.activity;
+            if (!this.completed || target == null) {
+                return;
+            }
+            // Both links are cleared first, so the outcome is reported only once and a completed
+            // creation is not retained again.
+            this.activity = null;
+            target.creation = null;
+            if (this.failure == null) {
+                target.onPortalAdded();
+            } else {
+                target.onPortalFailed(this.failure);
+            }
+        }
     }
 
     // ── Activity Result ──────────────────────────────────────────────────────
